The group creation listener tells its callback about every result for a finished temporary id, even when that group's creation has already been announced. A repeated success is announced twice, and a late failure can follow a success. As the callback is not told which temporary id a result belongs to, a flow that starts later can take an earlier group's repeat for its own. Once a group's creation has been announced, further results for it should be ignored. A failed attempt must not block a later result, and the listener must not grow without bound.

The handler makes one decision before it speaks to the callback: is event.tempId marked done in progressInfo. If it is, the result goes to whatever callback is set at that moment. Nothing records that a result for that id has already been passed on, so the same id passes the check as often as events arrive for it. isGroupDone is a query, and I see no sign here that asking it consumes the mark.

That matters because of what the callback receives. onGroupCreated gets a room JID and a conversation id, and onCreationError gets only an error type. Neither carries the temporary id, so a receiver cannot tell that a result belongs to a group it has already dealt with. GroupCreationFlowSynchronizer sets itself as the callback and clears it again, so different flows probably take turns on this singleton. A repeat for the first group that arrives during the second flow would look like the second flow's own answer. The listener holds the id, so the listener is the right place to stop it.

Take a concrete sequence. A success for temporary id "t1" arrives with a valid conversation id, and then the same event arrives again. Under the present lines, with a callback set, onGroupCreated runs twice with the same values. If the second event is instead a failure with ordinal 0, the callback hears of a created group and then gets MAX_ROOMS_CREATED for it. Under the new lines the first event stores "t1" and calls onGroupCreated, and the second event returns before event.success is even read, in both variants.

Failure has to be treated differently from success. A failed creation may well be tried again under the same temporary id, and then the next result is real news, whether it is a success or another failure. So only a success settles an id. If "t2" fails with ordinal 3, the callback gets UNKNOWN_ERROR, nothing is stored, and a later success for "t2" is announced as it is now. The same holds for a success whose conversation id does not parse: it is reported as UNKNOWN_ERROR, the id stays open, and a later well-formed success can get through.

The other delicate case is a success that arrives while no callback is set. Nobody has been told, so treating the id as settled would swallow a repeat that would reach a callback today. I therefore store the id inside the isPresent branch, next to the call. I store it just before calling out rather than after, so that if the callback leads to another result for the same id on the same thread, that result already finds the id recorded. I considered holding such unheard results for the next callback, but without an id in the callback's signature that would create exactly the mix-up I want to prevent.

Clearing the remembered ids in clearCallback is tempting, since it would keep the set small without a limit. It would also defeat the purpose, because the harmful repeat is the one that arrives after one flow has cleared its callback and another has set its own. The ids have to outlive the callback. As the class is a singleton, the set then needs a bound of its own, and I keep the latest 64. A LinkedHashSet iterates in insertion order, so removing the first element drops the oldest id. A repeat that comes after 64 further groups have been announced would pass again, which seems a fair price for fixed memory.

I type the set as Set<Object>, since all it needs from a temporary id is equality, and that avoids tying the listener to the id's own type. It does rely on equal ids comparing equal and on an id not being reused for a different group. Both are probably so, given that progressInfo looks groups up by that id, but how the ids are made still has to be checked. The set needs no locking of its own: the only access is from the synchronized handler and a helper that it calls.

Since the handler gains a second reason to stop early, I turn its outer condition into early returns instead of nesting one level deeper. The two error paths both check for a callback and then call onCreationError, so they can share one small helper. The ordinal mapping stays as it is, the parse stays inside the try, and the callback's interface is untouched, so the synchronizer needs no change. The comment at the top of the class has to state the new rule, because it describes when results become callback calls.

A test should pin down the sequences rather than single events: success twice gives one onGroupCreated; success then failure gives no onCreationError; failure then success gives one of each; an unparsable conversation id then a valid one gives UNKNOWN_ERROR followed by the group. It should also replace the callback between a success and its repeat and check that the new one hears nothing, and send a success with no callback set and then again with one, which must be announced. One more case with 65 distinct successes can show that the first id is forgotten while the second is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Turns XMPP group-creation results into callback calls, but only for temporary ids that the group
  * creator has marked done. A success gives the room JID and the parsed conversation id; a failure
- * gives an error type. setCallback, clearCallback and the event handler are all synchronized on
+ * gives an error type. After a success has reached a callback, further results for that temporary
+ * id are ignored, as long as it is among the most recently reported ids. setCallback, clearCallback
+ * and the event handler are all synchronized on
  * the instance, so the callback cannot change while an event is being handled. The constructor
  * registers the listener on the bus.
  */
@@ -17,6 +19,10 @@
 import com.elrefen.xmpp.XmppEvent;
 import com.elrefen.xmpp.data.Jid;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -24,6 +30,11 @@
 
   public final GroupCreatorProgressInfo progressInfo;
   public Optional<GroupCreationListenerCallback> callback = Optional.empty();
+
+  private static final int MAX_REPORTED_IDS = 64;
+  // Temporary ids whose success has been given to a callback, oldest first. They are kept when the
+  // callback is cleared, so that a repeated result cannot reach the callback of a later flow.
+  private final Set<Object> reportedTempIds = new LinkedHashSet<>();
 
   @Inject public GroupCreatedProcessListener(BusQueue busQueue, GroupCreatorProgressInfo progressInfo) {
     this.progressInfo = progressInfo;
@@ -36,35 +47,51 @@
 
   @Subscribe public synchronized void onGroupCreated(XmppEvent.GroupCreated event) {
     // A result whose temporary id is not marked done is dropped without any callback call.
-    if (progressInfo.isGroupDone(event.tempId)) {
-      if (event.success) {
-        try {
-          // If the conversation id string fails to parse, the failure is reported to the callback
-          // as UNKNOWN_ERROR instead of being thrown.
-          ConversationId conversationId = ConversationId.fromString(event.conversationId);
-          Jid groupJid = event.roomJid;
-          if (callback.isPresent()) {
-            callback.get().onGroupCreated(groupJid, conversationId);
-          }
-        } catch (InvalidConversationIdException e) {
-          ChatEvent.GroupCreationError.ErrorType errorType = ChatEvent.GroupCreationError.ErrorType.UNKNOWN_ERROR;
-          if (callback.isPresent()) {
-            callback.get().onCreationError(errorType);
-          }
+    if (!progressInfo.isGroupDone(event.tempId)) {
+      return;
+    }
+    // The group has already been announced, so a repeated success or a late failure is no news.
+    if (reportedTempIds.contains(event.tempId)) {
+      return;
+    }
+    if (event.success) {
+      try {
+        // If the conversation id string fails to parse, the failure is reported to the callback
+        // as UNKNOWN_ERROR instead of being thrown.
+        ConversationId conversationId = ConversationId.fromString(event.conversationId);
+        Jid groupJid = event.roomJid;
+        if (callback.isPresent()) {
+          // Only a success that somebody hears settles the id; after a failure it stays open.
+          rememberReported(event.tempId);
+          callback.get().onGroupCreated(groupJid, conversationId);
         }
-      } else {
-        // The error is mapped by its enum ordinal rather than by name, so reordering that enum
-        // changes which error the callback receives.
-        ChatEvent.GroupCreationError.ErrorType errorType = getErrorType(event.getErrorType().ordinal());
-        if (callback.isPresent()) {
-          callback.get().onCreationError(errorType);
-        }
+      } catch (InvalidConversationIdException e) {
+        reportError(ChatEvent.GroupCreationError.ErrorType.UNKNOWN_ERROR);
       }
+    } else {
+      // The error is mapped by its enum ordinal rather than by name, so reordering that enum
+      // changes which error the callback receives.
+      reportError(getErrorType(event.getErrorType().ordinal()));
     }
   }
 
   public synchronized void clearCallback() {
     this.callback = Optional.empty();
+  }
+
+  private void reportError(ChatEvent.GroupCreationError.ErrorType errorType) {
+    if (callback.isPresent()) {
+      callback.get().onCreationError(errorType);
+    }
+  }
+
+  private void rememberReported(Object tempId) {
+    reportedTempIds.add(tempId);
+    if (reportedTempIds.size() > MAX_REPORTED_IDS) {
+      Iterator<Object> oldestFirst = reportedTempIds.iterator();
+      oldestFirst.next();
+      oldestFirst.remove();
+    }
   }
 
   /**
